The number on a selected image's row can be wrong after the selection changes twice in quick succession. When two new lists arrive before the row is bound again, it shows the number from the earlier list, and that number stays until something else changes the row. The number should always be the one the image has in the current list, however many changes have piled up. A change that only affects the number should still leave the thumbnail alone. A row update that carries any other payload should redraw the row in full instead of showing a number guessed from its position.

The number on a row is written in two places. The full bind in `bindImage` takes it from `item.index`, which is right. The `onBindViewHolder` overload with payloads takes it from `payloads[0]`, which is the `newItem.index` that `getChangePayload` returned when a diff was computed. The second source is the problem, because a number stored in a payload belongs to the list that was new at the time of that diff, and not necessarily to the list the adapter holds when the row is bound.

RecyclerView does not promise one payload per bind. If a visible row is changed several times before the next layout pass, it collects the payloads in the order they arrived and passes them all in a single call. The present code reads only the first, which is the oldest. One diff between two binds gives a correct result, so the fault only appears when two diff results are dispatched close together, for example when a user quickly takes off two images.

Take an image with index 3. The first new list gives it index 2 and the second gives it index 1, and both diffs are dispatched before the row is bound. The payloads are then 2 and 1, so the present code writes "2" although the item in the current list has index 1. If the second list puts the image back to index 3 instead, the payloads are 2 and 3, and the row again shows "2". The error also persists: `areContentsTheSame` compares the indexes of two lists and knows nothing of the text on screen, so a later list that leaves the index alone does not trigger a correction.

The smallest repair would be to read the last payload instead of the first. That gives "1" and "3" in the two cases above, but it keeps a second copy of a value the adapter already has, and it stays correct only as long as the payload order is handled properly. `getItem(position)` returns the item from the current list, and the full bind already relies on it. If the payload path reads the same item, the number of payloads and their order no longer matter.

Once the number comes from the item, an Int in the payload has no reader and only invites someone to use it again. I therefore let `getChangePayload` return a private marker object, `IndexChanged`, which says what changed and carries no value. Its return type is `Any`, so the signature stays as it is. `DIFF_CALLBACK` is public, so another adapter could in theory use it and read the Int. That is improbable for a callback declared inside this adapter, but it is worth a quick search before merging.

The present code also has a fallback for a payload that is not an Int: it writes `position + 1`. That is a guess at the index, and it ignores whatever the unknown payload was meant to announce. For an item at position 0 with index 5, it writes "1". Under the new condition the number-only path is taken only when every payload is `IndexChanged`. Anything else, including a mix of the marker and an unknown payload, goes to `bindImage`, which writes "5" and refreshes the rest of the row. A full bind costs more, but it is the safe answer when the reason for the change is unknown.

The condition has to keep its `isNotEmpty()` check, because `all` returns true for an empty list. Without that check, a bind with no payloads would only write the number, and a new or recycled row would keep the wrong thumbnail. With it, an empty list still goes to `bindImage`, as it does today.

Both paths should write the text in the same way, so I put that one assignment in a small `bindIndex` function that takes the holder and the item. `bindImage` already has the item and passes it on, while the payload path fetches it by position. The remove listener needs no attention on the number-only path: `areItemsTheSame` requires equal images, so the image captured by the earlier full bind is still the right one to pass on. The header comment and the one above `DIFF_CALLBACK` have to change too, since the latter says that the new number is the payload.

A test should submit a list, then dispatch two further index changes for the same image before a layout pass, and check that the row shows the index from the last list. The case where the index returns to its starting value deserves its own check. Two more would cover the condition: a single index change must not reload the thumbnail, and an unknown payload must lead to a full bind that shows the item's own index.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected images as rounded, center-cropped thumbnails, each with its number and a
  * remove button. New lists are diffed with DIFF_CALLBACK: a row whose image stays but whose number
- * changes takes the payload path, which only rewrites the number. Other binds go through
- * bindImage, which loads the thumbnail with Glide and sends a remove tap to the listener given to
- * the constructor.
+ * changes takes the payload path, which only rewrites the number. The payload just marks that
+ * change; both bind paths read the number itself from the item in the current list. Other binds,
+ * including those with an unknown payload, go through bindImage, which loads the thumbnail with
+ * Glide and sends a remove tap to the listener given to the constructor.
  */
 package imagelist
 
@@ -39,10 +40,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ImageViewHolder
-        if (payloads.isNotEmpty()) {
-            // The payload is the new index from getChangePayload; only the first payload is read,
-            // and a non-Int one falls back to position + 1.
-            holder.binding.textView.text = ((payloads[0] as? Int) ?: (position + 1)).toString()
+        // Several payloads arrive together when the row changed more than once since its last bind.
+        // Only when all of them mark a new number can the rest of the row be left alone. The check
+        // for an empty list is needed because all {} is true for one, and that means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IndexChanged }) {
+            bindIndex(holder, getItem(position))
         } else {
             bindImage(holder, position)
         }
@@ -68,19 +70,33 @@
                 holder.itemView.context.resources.getDimensionPixelSize(R.dimen.selected_image_corner_radius)
             )))
             .into(binding.imageView as ImageView)
-        binding.textView.text = item.index.toString()
+        bindIndex(holder, item)
         // Removing goes through the same tap as picking, which takes a picked image off.
         (binding.imageButton as ImageButton).setOnClickListener { holder.onRemoveClickListener(item.image) }
     }
 
+    // Both bind paths write the number here, so it always comes from an item and never from a payload.
+    private fun bindIndex(holder: ImageViewHolder, item: ImageWithIndex) {
+        holder.binding.textView.text = item.index.toString()
+    }
+
+    /*
+     * Payload for a row whose number changed while its image stayed. It carries no number on
+     * purpose: RecyclerView collects the payloads of all changes made before the row is bound
+     * again, so a number stored in one of them could already be out of date.
+     */
+    private object IndexChanged
+
     companion object {
-        // An entry stays the same row while its image does; a new number is passed as the payload.
+        // An entry stays the same row while its image does; a new number is only marked by the
+        // payload, and the bind reads it from the current list.
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ImageWithIndex> = object : DiffUtil.ItemCallback<ImageWithIndex>() {
             override fun areItemsTheSame(oldItem: ImageWithIndex, newItem: ImageWithIndex) = oldItem.image == newItem.image
 
             override fun areContentsTheSame(oldItem: ImageWithIndex, newItem: ImageWithIndex) = oldItem.index == newItem.index
 
-            override fun getChangePayload(oldItem: ImageWithIndex, newItem: ImageWithIndex): Any = newItem.index
+            // Called only for the same image with another index, so the number is all that changed.
+            override fun getChangePayload(oldItem: ImageWithIndex, newItem: ImageWithIndex): Any = IndexChanged
         }
     }
 }
